PlayerStatsTableAdapter only copes with certain section layouts. Creating it with an empty leftStatsKeys throws an IndexOutOfBoundsException. A third section gets no title row, and binding the position where its title belongs crashes. A RandomCheckout table with two sections crashes on the second title.

The table should accept any number of sections. An empty list should give an empty table, every section should open with its own title row, and every stat row should show its own section's data. RandomCheckout should repeat its column titles for each section. In other games, sections after the second have blank column titles. Tables with one or two sections must look as they do today.

The adapter flattens a list of sections into adapter positions, and the class comment says that the shape of leftStatsKeys fixes those positions. The code that does the flattening assumes one or two sections, though. titlePositions is listOf(0) when leftStatsKeys.size is 1, and in every other case it is listOf(0, leftStatsKeys[0].size + 1). "Every other case" includes zero sections and three or more, and neither fits that expression.

The empty list is the most abrupt failure. Its size is not 1, so the initializer evaluates leftStatsKeys[0] and throws an IndexOutOfBoundsException while the adapter is being constructed, before any row is requested. A page with no statistics to list should simply have an empty table. Several stats pages build this adapter from a leftStatsKeys they hold, so it is better for the adapter to accept an empty list than for each page to avoid creating one.

Three sections fail later, during binding. Take section sizes 5, 3 and 2. The present titlePositions is 0 and 6, so position 10, where the third title belongs, falls into the stat-row branch. There section becomes 1 and localIndex becomes 10 - 7 = 3. The second section has only indexes 0 to 2, so the lookup of that row goes out of bounds. The item count probably includes one title per section already, in which case the RecyclerView does ask for that position.

RandomCheckout has a separate problem in the title branch. For that game getSectionTitleKeys returns a list with a single pair, but any title position other than 0 reads getSectionTitleKeys()[1]. With two sections of one row each, position 2 is a title, and binding it throws. The stat rows are not the cause here, because the position arithmetic is right for two sections.

I want one source of truth for the layout, so titlePositions should hold exactly one entry per section, in section order. A running sum does this: start at 0 and, for each section, step forward by its size plus one for its title. The last value of that sum is the position after the whole table, so it has to be dropped. Sizes 5, 3 and 2 give 0, 6, 10 and 13, which leaves 0, 6 and 10. An empty list gives only the initial 0, and dropping it leaves no title positions at all.

With that list in place, a stat row belongs to the last section whose title position is below it, and its local index is the distance from that title minus one. For sizes 5 and 3, position 3 gives section 0 and row 2, while position 7 gives section 1 and row 0, the same results as the present arithmetic. For sizes 5, 3 and 2, position 10 is now a title and position 11 gives section 2 and row 0. The section lookup always finds something for a stat row, because position 0 is a title whenever there is at least one section.

I considered guarding the constructor with a check that rejects anything other than one or two sections. That would give a clearer message, but it would still make an empty table an error, and the list-of-lists parameter suggests no such limit. Adding a third case to the existing conditions would only move the limit by one. Deriving section and localIndex from titlePositions removes the limit and is shorter than the two parallel conditions there now.

The column titles need a decision, because only two pairs of texts exist for ordinary games: average and best, then total and per leg. I make getSectionTitleKeys take the section index. RandomCheckout returns its pair for every section, since that pair describes its substituted columns. Other games keep their two pairs, and a later section gets an empty list, which leaves both title views blank. Repeating the total and per leg titles there would be a guess about what the values mean, and a wrong label is worse than none.

Blank titles also have to be safe with recycled views. A TitleCell that last displayed the first section can be bound again for the third, so both texts must be assigned on every bind. getOrNull followed by a safe call passes null to the text property, and TextView treats null as empty text, so the old title is cleared. The leg-count label is set by the code that follows and does not depend on the section, so it behaves the same way for any title row.

Tests should pin down construction with an empty list and an item count of 0, then the view types for sizes 5, 3 and 2, where positions 0, 6 and 10 are titles. Binding position 11 should display the first key of the third section. A RandomCheckout adapter with two sections should bind both titles with the same texts. One-section and two-section tables need a check as well, because those must keep their titles and row mapping. An empty inner section also deserves a case: sizes 0 and 3 give title positions 0 and 1, both before and after the change.

@@ -41,7 +41,8 @@
 
 /**
  * leftStatsKeys holds one inner list per section. Its shape fixes the adapter positions and the
- * size of every per-row array below.
+ * size of every per-row array below. It may hold any number of sections, and an empty list gives
+ * a table without rows.
  */
 class PlayerStatsTableAdapter(private val context: Context,
                               private val gameName: GameName,
@@ -72,11 +73,13 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Title rows sit at position 0 and, when there are two sections, right after the first
-     * section's rows. For example, section sizes 5 and 3 give title positions 0 and 6. Only the
-     * first two sections get a title position.
-     */
-    private val titlePositions = if (leftStatsKeys.size == 1) listOf(0) else listOf(0, leftStatsKeys[0].size + 1)
+     * Holds one title position per section, in section order. Each title sits right after the rows
+     * of the section before it. For example, section sizes 5, 3 and 2 give title positions 0, 6
+     * and 10. Without sections the list is empty.
+     */
+    private val titlePositions: List<Int> = leftStatsKeys
+        .runningFold(0) { titlePosition, keys -> titlePosition + keys.size + 1 }
+        .dropLast(1) // the last sum is the position after the whole table
     /**
      * Each array is indexed [section][row within section] and starts filled with nulls in the
      * shape of leftStatsKeys. A replacement list must keep that shape, or binding throws
@@ -132,15 +135,11 @@
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         if (titlePositions.contains(position)) {
             (holder.cell as TitleCell).apply {
-                // Position 0 uses the first section's titles. Any other title position uses the
-                // second section's titles.
-                if (position == 0) {
-                    titleA.text = getSectionTitleKeys()[0][0].uppercase(Locale.ROOT)
-                    titleB.text = getSectionTitleKeys()[0][1].uppercase(Locale.ROOT)
-                } else {
-                    titleA.text = getSectionTitleKeys()[1][0].uppercase(Locale.ROOT)
-                    titleB.text = getSectionTitleKeys()[1][1].uppercase(Locale.ROOT)
-                }
+                // The index in titlePositions is the section index. A section without titles
+                // assigns null, which clears any text left over from a recycled row.
+                val titles = getSectionTitleKeys(titlePositions.indexOf(position))
+                titleA.text = titles.getOrNull(0)?.uppercase(Locale.ROOT)
+                titleB.text = titles.getOrNull(1)?.uppercase(Locale.ROOT)
                 if (fromXLegsAmount == 1) {
                     val s = context.getString(R.string.fromOneLeg)
                     legAmountLabel.text = s.uppercase(Locale.ROOT)
@@ -157,15 +156,11 @@
                 }
             }
         } else {
-            // With sections of sizes 5 and 3, position 3 maps to section 0, row 2. Position 7 is
-            // at or past title position 6, so it maps to section 1, row 7 - 7 = 0.
-            val hasTwoSections = titlePositions.size != 1
-            val section = if (!hasTwoSections || position < titlePositions[1]) 0 else 1
-            val localIndex = if (!hasTwoSections || position < titlePositions[1]) {
-                position - 1
-            } else {
-                position - (titlePositions[1] + 1)
-            }
+            // A stat row belongs to the last section whose title comes before it. With sections of
+            // sizes 5 and 3, position 3 maps to section 0, row 2. Position 7 is past title
+            // position 6, so it maps to section 1, row 7 - 6 - 1 = 0.
+            val section = titlePositions.indexOfLast { it < position }
+            val localIndex = position - titlePositions[section] - 1
 
             (holder.cell as Cell).apply {
                 // Alternating row background
@@ -307,16 +302,20 @@
     }
 
     /**
-     * Returns one [A, B] title pair per section. RandomCheckout gets a single pair describing its
-     * substituted columns, and other games get two pairs: average/best, then total/per leg.
-     */
-    private fun getSectionTitleKeys(): List<List<String>> {
-        return if (gameName == GameName.RandomCheckout) {
-            listOf(listOf(context.getString(R.string.avg) + " " + StatsKey.CheckoutPct.displayText(context),
-                context.getString(R.string.avg) + " " + context.getString(R.string.dartsThrown)))
-        } else {
-            listOf(listOf(context.getString(R.string.average), context.getString(R.string.best)),
-                listOf(context.getString(R.string.total), context.getString(R.string.perLeg)))
+     * Returns the [A, B] title pair of the given section. RandomCheckout uses the same pair for
+     * every section, because it describes the substituted columns. Other games use average/best
+     * for the first section and total/per leg for the second. Any later section has no titles and
+     * gets an empty list.
+     */
+    private fun getSectionTitleKeys(section: Int): List<String> {
+        if (gameName == GameName.RandomCheckout) {
+            return listOf(context.getString(R.string.avg) + " " + StatsKey.CheckoutPct.displayText(context),
+                context.getString(R.string.avg) + " " + context.getString(R.string.dartsThrown))
+        }
+        return when (section) {
+            0 -> listOf(context.getString(R.string.average), context.getString(R.string.best))
+            1 -> listOf(context.getString(R.string.total), context.getString(R.string.perLeg))
+            else -> emptyList()
         }
     }
 
